The click wiring in the cancel-deregister binder is harder to follow than it needs to be. The constructor declares one scratch `view` local, reuses it for two unrelated lookups, and copies it into a field each time. The two stored views also use snake_case names that clash with the camelCase used everywhere else in the code. Each clickable view should have one clear name from the moment it is looked up to the moment unbind releases it. Bindings, click behaviour and unbind semantics must stay exactly as they are today.

The constructor declares `View view;` at the top and uses it for both click lookups. For the return view it assigns `view = finder.findRequiredView(source, R.id.iv_return, ...)`, copies that into `return_view`, and calls `view.setOnClickListener(...)`. It then reassigns the same `view` to the result of the `com.sobot.chat.R.id.btn_cancel` lookup, copies it into `cancel_view`, and sets a listener through `view` again. So each view has two names for a few lines. Later the local silently switches to mean a different widget.

This pattern suits code that only needs a temporary to install a listener and then drops it. Here the binder does keep each view, because `unbind` has to detach the listeners. The field is the real home of the reference, and the local only adds a step. A reader has to confirm that `view` and `return_view` are the same object, and then confirm that reusing `view` for the cancel button does not disturb the return binding. It does not disturb it, but the code makes the reader check.

Take the return lookup as an example. Today, after the lookup, both `view` and `return_view` point at the `iv_return` widget, and the listener is installed through `view`. After the cancel lookup, `view` and `cancel_view` both point at the `btn_cancel` widget, and `view` no longer refers to the return view at all. With the scratch local gone, the lookup result goes straight into `returnView`, and the listener is installed through `returnView`. Then `cancelView` receives the cancel button and gets its own listener. Each object ends up with one name, and the state at the end of the constructor is the same as before: two stored views, each holding one debounced listener.

I also want the stored fields named `returnView` and `cancelView`. The rest of the code uses camelCase: the target fields are `mTvTitle` and `mTvMsg`, and the handlers are `onMIvReturnClicked` and `onMBtnCancelClicked`. The underscored `return_view` and `cancel_view` are the odd ones out. Both fields are private, so the rename touches only the field declarations, the two constructor blocks and `unbind`. The public `target` field and the constructor signature stay as they are. The caller that does `new CancelDeregisterBinder<>(target, finder, source)` compiles and behaves the same.

I considered a bigger restructuring. One option is a helper that takes an id, a description and a callback and returns the bound view. The two callbacks call different methods on `target`, and `DebouncingOnClickListener` is an abstract class, not an interface, so a lambda cannot implement it. The helper would therefore need a second anonymous object, such as a `Runnable`, for each call. That trades one anonymous class per view for two and is no clearer. Dropping the local and renaming the fields fixes the confusing part without changing how the listeners are built.

Nothing else has to change to keep behaviour identical. The anonymous listeners never refer to the scratch local. They call `target.onMIvReturnClicked()` and `target.onMBtnCancelClicked()` and ignore their `v` argument, so removing `view` does not affect what they capture. The `findRequiredView` calls, their ids and their description strings stay character for character, so a missing view still fails with the same message. The comment above the return lookup says the lookup casts nothing and stores nothing on target. That stays true, because the view is stored only on the binder.

In `unbind`, the four lines that detach and clear the views switch to the new names. Their order stays the same: clear the return view's listener, null it, clear the cancel view's listener, null it, then null `target`. The guard comment says the view fields are already null on a second call, and that still holds. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches any field.

A test should pin down the observable contract. After construction, a debounced click on the return view calls `onMIvReturnClicked` once, and a click on the cancel button calls `onMBtnCancelClicked` once and never the other handler. After `unbind`, both views have null listeners and `mTvTitle` and `mTvMsg` are null. A second `unbind` throws `IllegalStateException`. Those expectations hold both before and after the change, which is the point of a pure readability cleanup.

@@ -19,30 +19,27 @@
 public class CancelDeregisterBinder<T extends CancelDeregisterActivity> implements Unbinder {
     public T target;
 
-    private View return_view;
+    private View returnView;
 
-    private View cancel_view;
+    private View cancelView;
 
     public CancelDeregisterBinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvMsg = finder.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
         // The description names only a method, so this lookup checks that the view exists but
         // casts and stores nothing on target.
-        view = finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'");
-        return_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        returnView = finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'");
+        returnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMIvReturnClicked();
             }
         });
         // the cancel button id comes from the Sobot chat library's resources
-        view = finder.findRequiredView(source, com.sobot.chat.R.id.btn_cancel, "method 'onMBtnCancelClicked'");
-        cancel_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView = finder.findRequiredView(source, com.sobot.chat.R.id.btn_cancel, "method 'onMBtnCancelClicked'");
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMBtnCancelClicked();
@@ -60,10 +57,10 @@
         target.mTvTitle = null;
         target.mTvMsg = null;
 
-        return_view.setOnClickListener(null);
-        return_view = null;
-        cancel_view.setOnClickListener(null);
-        cancel_view = null;
+        returnView.setOnClickListener(null);
+        returnView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
 
         this.target = null;
     }
